The heart health program only comes in one length, a total of 1800, so anyone wanting a shorter or longer session has to use a different program. Let callers ask for it with a total time of their choosing. The warm-up and cool-down ramps should stay as they are, and a total too short to hold them should be refused. Callers that give no length must get today's program.

Today get() takes no argument and builds everything from literals. The long entry at 7 is hard-coded to 1080, and the comment above it gives the arithmetic: twelve ramp entries of 60 make 720, and with the hold that comes to 1800. The program's goal is time, according to the header comment, yet a caller cannot choose the time. The only way to get another length is to build a second list of subintervals elsewhere, which would copy the ramp and could drift away from it.

The structure already suggests where a different length belongs. The ramps are the gradual part on either side of the hold, and the hold is a single entry that can take any value without disturbing the symmetry. So I let get accept a total, subtract the 720 the ramps use, and give the rest to the entry at 7. Scaling all thirteen entries in proportion is the obvious alternative, but it makes the climb steeper in a short session, which is the wrong direction for a program with this name. It also brings in rounding, so the parts might not add up to the requested total. Dropping ramp steps for short sessions would change the climb or break the mirror.

The existing form without an argument stays and passes 1800 on, so the hold comes out as 1800 minus 720, which is the present 1080. BaseSbcTreadWorkoutEngine calls ProgramConfigHeartHealth.get() with no argument, so it still compiles and receives the same program. For a caller asking for 2700, the present class has nothing to offer; with the new form the hold is 1980 and the ramps keep their 60 per step. A request for 1200 gives a hold of 480.

Short totals need a decision. At 720 the hold would be zero, and below that negative, and a time entry like that makes no sense in the list. I require the hold to last at least as long as one ramp step, so 780 is the smallest accepted total and gives a hold of 60, while 779 raises IllegalArgumentException. Quietly raising the total to the minimum would hand back a longer session than was asked for, so I prefer to refuse. The check compares the total with the minimum before subtracting, so a hugely negative argument cannot wrap round into a positive hold. I set no upper limit, because nothing here says what the console allows. The unit is probably seconds, but I describe it only as the unit of the subinterval times.

The header comment calls the configuration fixed and the hold comment quotes 1080, so both need new wording. Tests should pin the hold at 1080 for the plain call, at 60 for 780 and at 1980 for 2700, check that all entries sum to the requested total, and expect the exception at 779. It still has to be checked whether other code assumes 1800 for this program id before a screen offers other lengths.

@@ -1,7 +1,7 @@
 /*
- * Builds the fixed configuration for the NLS_HEART_HEALTH program. Each get() call wraps thirteen
+ * Builds the configuration for the NLS_HEART_HEALTH program. Each get() call wraps thirteen
  * time-based subintervals in the sprint state in a new BXTreadProgramConfig with a time goal type
- * and the console originator.
+ * and the console originator. The total time may be chosen; only the hold at the top changes with it.
  */
 package com.quamelia.einstein.Console.Treads.Programs;
 
@@ -16,8 +16,26 @@
 import java.util.ArrayList;
 
 public class ProgramConfigHeartHealth {
+    // All times are in the unit of the subinterval times.
+    private static final int STANDARD_TOTAL_TIME = 1800;
+    // Sum of the twelve ramp entries below, 12 x 60. Keep in step with them.
+    private static final int RAMP_TIME = 720;
+    private static final int MIN_HOLD_TIME = 60;
+
     public static BXTreadProgramConfig get()
     {
+        return get(STANDARD_TOTAL_TIME);
+    }
+
+    // Same program with a chosen total time. The ramps keep their length and the hold takes the rest.
+    public static BXTreadProgramConfig get(int totalTime)
+    {
+        if (totalTime < RAMP_TIME + MIN_HOLD_TIME)
+        {
+            throw new IllegalArgumentException("Total time " + totalTime + " is below the minimum of " + (RAMP_TIME + MIN_HOLD_TIME));
+        }
+        int holdTime = totalTime - RAMP_TIME;
+
         // create the arraylist of subintervals
         ArrayList<BXTreadSubInterval> subIntervals = new ArrayList<>();
         NlsIntervalState nlsIntervalState = NlsIntervalState.NLS_INTERVAL_STATE_SPRINT;
@@ -31,9 +49,9 @@
         subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 4, 60));
         subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 5, 60));
         subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 6, 60));
-        // This single entry carries 1080 of the 1800 total in the last arguments; the twelve ramp
-        // entries add 12 × 60 = 720.
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 7, 1080));
+        // This single entry carries whatever the twelve ramp entries (12 × 60 = 720) leave of the
+        // total; for the standard 1800 that is 1080.
+        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 7, holdTime));
         subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 6, 60));
         subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 5, 60));
         subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 4, 60));
